The Wi‑Fi detection list flickers and reloads its ad each time the scan results are refreshed. Every call that hands the adapter a new device list throws away the whole list and redraws every row, even when most devices are unchanged. The ad row therefore rebuilds its images or video and is shown to the ad SDK again on every refresh, which wastes work and may count as repeated impressions. Refreshes should update only rows that actually changed, with proper insert, remove and change animations. Rows that did not change, including an unchanged ad, should be left alone.

Today `setDevices` clears the backing list, copies the caller's devices into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid. It rebinds each one, and because there are no stable ids it cannot animate inserts, removals or moves. For plain device rows the cost is small, since `bindDeviceItem` only sets an icon and two texts. Even so, the whole list blinks on every scan refresh.

The ad row is where this really hurts. `bindAdItem` is not idempotent in practice. It calls `removeAllViews()` on the images container, builds new `ImageView`s and starts an image load for each URL. For video ads it pulls the video view out of its current parent and adds it to the container again. Then it calls `funNativeAd.show(...)` with a fresh listener. A blanket `notifyDataSetChanged()` runs all of that for an ad that has not changed at all. The scan activity probably calls `setDevices` repeatedly as discovery goes on, so the ad is redrawn and shown again each time.

The fix is to compute what changed between the old and the new list and dispatch fine-grained notifications. `DiffUtil` from `androidx.recyclerview.widget` does exactly this. The file already depends on that package for `RecyclerView`, so no new library comes in, only one import. I considered `ListAdapter`/`AsyncListDiffer`, but switching the base class would change how `devices` is held. The field is public, and the activity reads `getItemCount()` and `getDevice(0)` right after `setDevices`. An async differ would make those reads see the old list until the diff finished. A synchronous `DiffUtil.calculateDiff` keeps the current contract: when `setDevices` returns, `devices`, `getItemCount()` and `getDevice(position)` already reflect the new data, just as they do now. Device lists on a LAN are small, so running the diff on the main thread is fine.

Identity is the core decision. An item counts as an ad row whenever `getAd()` is non-null, and that same test drives `getItemViewType`, 102 versus 101. So two items can only be "the same" if both are ad rows or both are device rows. Otherwise DiffUtil could try to rebind a holder of the wrong view type. For ad rows I treat them as the same item only when they wrap the very same `FunNativeAd` instance, compared by reference. A new ad object means a new row, because its content and its show state belong to that object. For device rows the MAC is the natural key. When it is empty on both sides I fall back to the IP. When both are empty I fall back to object identity, so two unknown devices are never merged by accident.

Contents equality follows from what the row displays. A device row shows the icon, which depends on whether `getIp()` is empty, the name, which depends on `getIp()` and `isLocal()`, and the secondary text from `getMac()`. So contents are the same when IP, MAC and the local flag all match. For an ad row, "same item" already means the same ad object, and the ad row shows nothing from the device fields, so its contents are always the same. That means an unchanged ad is never rebound and `show` is not called again for it on a refresh. This is the behaviour the task asks for.

For changed device rows I return a payload from `getChangePayload`. A non-null payload lets the default item animator reuse the same holder instead of cross-fading between two holders. An IP change then updates the text in place rather than flashing the row. I also add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When it sees that payload on a `DeviceViewHolder`, it runs `bindDeviceItem` directly. Every other case goes to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before, logging included. Only the payload path skips that log line.

One subtle point is timing. `DiffResult` does not resolve payloads while it calculates. It calls back into the callback's `getChangePayload` lazily during `dispatchUpdatesTo`. By then `setDevices` has already replaced the contents of `devices`. If the callback held a reference to the live `devices` list, the "old" side would be the new data during dispatch. So the callback gets a snapshot copy of the old list. It also gets its own copy of the incoming list. That copy protects against a caller passing `adapter.devices` itself, which today would be cleared before it is copied and leave the adapter empty. It also protects against a caller that keeps mutating its list after the call. The activity passes its own list, so for it the only visible difference is the animations.

Ordering matters. I compute the diff first, then replace the list contents, then dispatch the updates. The adapter's data must match the new state when the notifications go out, because the RecyclerView will immediately ask for `getItemCount()` and view types.

Take an example. The current list is [A (MAC aa, IP .2, local), Ad1, B (MAC bb, IP .5)] and the refresh brings [A, Ad1, B, C (MAC cc, IP .9)] with the first three unchanged. Today that is `notifyDataSetChanged()`: three rows rebind, Ad1's images are torn down and reloaded, and `show` runs again, followed by binding C. With the diff, the result is a single `notifyItemRangeInserted(3, 1)`. Only C is bound, and A, Ad1 and B are left as they are.

Second example: the same list, but B's IP moves from .5 to .7. Today every row rebinds again, including the ad. With the diff, B matches by MAC bb and its contents differ on IP. The result is one `notifyItemRangeChanged(2, 1, payload)`, and only B's text is updated, through the payload path, in the same holder.

There are edge cases. A device whose MAC appears only after a later scan changes key from IP to MAC. My identity check then says "different item", so it is treated as a removal plus an insert. That is a fine visual outcome and never binds the wrong type. Duplicate MACs in one list are legal for DiffUtil, which just pairs them up in some order. Passing an empty list yields removals for all rows, equivalent to today's cleared list. A null list would still fail, as it does now.

`getItemCount()` and `getDevice` keep their signatures and meaning, so the activity's reads after `setDevices` still see the new data. The public `devices` field stays the same `List` instance, filled by `clear`/`addAll` as before.

A test should pin down several things. Feeding an identical list twice produces no change notifications at all, in particular no rebind of the ad holder. Appending one device produces a single insert at the end. Changing only the IP of a device with a known MAC produces one change notification carrying the payload. Replacing the ad object produces a remove and an insert at that position rather than a change. Finally, after `setDevices(adapter.devices)` the adapter still holds its items.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import misc.ImageLoader;
@@ -35,6 +36,8 @@
 public class WifiDetectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = WifiDetectAdapter.class.getSimpleName() + StringDecoder.decode("");
+    // Marks a device row whose displayed info changed, so it can be rebound in place
+    private static final Object PAYLOAD_DEVICE_INFO = new Object();
     public List<WifiDevice> devices = new ArrayList<>();
     public Activity activity;
 
@@ -225,9 +228,76 @@
     }
 
     public void setDevices(List<WifiDevice> devices) {
+        // Copy both sides: payloads are resolved lazily while dispatching,
+        // after this.devices already holds the new items.
+        List<WifiDevice> oldDevices = new ArrayList<>(this.devices);
+        List<WifiDevice> newDevices = new ArrayList<>(devices);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(oldDevices, newDevices));
         this.devices.clear();
-        this.devices.addAll(devices);
-        notifyDataSetChanged();
+        this.devices.addAll(newDevices);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<WifiDevice> oldDevices;
+        private final List<WifiDevice> newDevices;
+
+        DeviceDiffCallback(List<WifiDevice> oldDevices, List<WifiDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiDevice oldDevice = oldDevices.get(oldItemPosition);
+            WifiDevice newDevice = newDevices.get(newItemPosition);
+            FunNativeAd oldAd = oldDevice.getAd();
+            FunNativeAd newAd = newDevice.getAd();
+            if (oldAd != null || newAd != null) {
+                // An ad row is only the same row when it wraps the same ad object
+                return oldAd == newAd;
+            }
+            String oldMac = oldDevice.getMac();
+            String newMac = newDevice.getMac();
+            if (!TextUtils.isEmpty(oldMac) || !TextUtils.isEmpty(newMac)) {
+                return TextUtils.equals(oldMac, newMac);
+            }
+            String oldIp = oldDevice.getIp();
+            String newIp = newDevice.getIp();
+            if (!TextUtils.isEmpty(oldIp) || !TextUtils.isEmpty(newIp)) {
+                return TextUtils.equals(oldIp, newIp);
+            }
+            return oldDevice == newDevice;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiDevice oldDevice = oldDevices.get(oldItemPosition);
+            WifiDevice newDevice = newDevices.get(newItemPosition);
+            if (oldDevice.getAd() != null) {
+                // Same ad object: nothing to rebind, and the ad is not shown again
+                return true;
+            }
+            return TextUtils.equals(oldDevice.getIp(), newDevice.getIp())
+                    && TextUtils.equals(oldDevice.getMac(), newDevice.getMac())
+                    && oldDevice.isLocal() == newDevice.isLocal();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DEVICE_INFO;
+        }
     }
 
     @Override
@@ -258,6 +328,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEVICE_INFO) && holder instanceof DeviceViewHolder) {
+            bindDeviceItem((DeviceViewHolder) holder, getDevice(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
